Pages built on UIFragment have no way to protect half-entered data. Tapping the finish button in the title bar closes the page at once, and the base class offers nothing for the system back key either, so one stray tap on a form throws away what the user typed. A page should be able to supply a question that is put to the user before it closes, through either route, and to withdraw it again once nothing is at stake. Declining keeps the page open as it was. Pages that supply no question must behave exactly as today.

The title bar's finish action ends in finishOnclick, which goes straight to fetching the InputMethodManager and hiding the keyboard, and then pops the fragment through Fragivity, as the class comment describes. There is no decision point on that path. The method is private, so a subclass cannot step in before the page goes away.

The system back key is a second way out, and the base class takes no part in it. onViewCreated only calls its super method and then initEventAndData. A page that wanted to hold the user back would have to register its own back handling and would still lose to the title bar. There is a customer add page on this base, which is just the kind of screen where a stray tap costs typed input.

So the need is one question that covers both exits. I let the page hand over the text through setLeavePrompt, with null meaning that it may close freely. The text is the only state a page has to manage: it can set it when the user starts typing and clear it after a save. Since null is the initial value, no existing page has to do anything.

The other obvious design is an overridable boolean method that finishOnclick consults at the moment of leaving. It reads well for the title bar, but fits the back key poorly. An OnBackPressedCallback has to be enabled before the key is pressed, and once enabled it consumes the event. With a late decision I would need an always-enabled callback on every page, which then has to replay the default back behaviour whenever the answer is to let go. That changes back handling for all pages in order to serve a few. With the text known in advance, the callback stays disabled wherever there is nothing to ask.

Registration goes in onViewCreated with getViewLifecycleOwner, so it ends with the view and a recreated view registers afresh. I place it before initEventAndData because the dispatcher gives priority to callbacks added later. Any page that registers its own back callback during setup therefore keeps precedence over the one in the base class.

Stacked pages need care. A page underneath may remain started while another is in front of it, depending on how Fragivity handles the covered fragment's lifecycle, which still has to be checked. If the covered page had a question and the front page had none, the back key could reach the wrong one. I avoid relying on that detail by enabling the callback only between onResume and onPause. I track this in mPageResumed rather than calling isResumed(), because the fragment's own state may not have advanced yet while onResume is still running, and a page may well set its question there.

Take a page that calls setLeavePrompt("资料尚未保存，确定离开吗？") in initEventAndData. At that moment mPageResumed is false, so the callback stays disabled; onResume then enables it. Today a tap on the title bar's finish button on such a form hides the keyboard and pops immediately. With the new code the same tap finds mLeavePrompt non-null and shows a dialog with that message and the buttons 离开 and 继续编辑. Choosing 离开 runs leavePage, which is the old keyboard and pop sequence; choosing 继续编辑 only closes the dialog. The back key arrives at the same finishOnclick through the callback.

Now take a page that never supplies a question. mLeavePrompt is null, finishOnclick calls leavePage directly, and the result of the tap is what it is now. The callback is disabled throughout, so the dispatcher passes over it and the back key goes wherever it goes today. If a page sets a question and later passes null after saving, it returns to this same behaviour, because the setter refreshes the callback as well as the field.

The dialog adds a window that can outlive the view. If the activity is recreated while the question is on screen, the window would leak and its positive button would act on a fragment that is no longer attached. onDestroyView therefore dismisses it and drops the reference. Two quick taps could also queue two finish actions, so finishOnclick returns early while a dialog is already showing, rather than stacking a second one over it.

I keep the question when only the view is destroyed and the fragment instance survives, since restored input fields probably still hold the unsaved text. A completely new instance starts with null, and the page supplies its question again during setup. A page that pops itself in code, for instance after a successful submit, does not pass through finishOnclick and so is not questioned; that seems right, because the program rather than the user has decided to leave.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. OnBackPressedCallback comes from the androidx activity library that FragmentActivity already builds on. The button labels are written in place in Chinese, and the message itself comes from the page, as only the page knows what would be lost. The class comment says that the finish action simply hides the keyboard and pops, so it has to mention the question too.

Compatibility rests on a few points. Subclasses that override onAttach are untouched, as that method keeps its body. The new onResume, onPause and onDestroyView overrides all call super, so the inherited behaviour still runs. A page that overrides onResume or onPause has to call super as well, which the framework already demands of fragments.

A test should pin down four things. With no question, the finish button pops at once and the back callback is disabled. With a question, both the finish button and the back key show the dialog and leave the page in place until the positive button is pressed. After null is set, both routes are free again. Finally, a page with a question that is paused must not take the back key, and destroying its view while the dialog is open must close the dialog.

@@ -2,11 +2,14 @@
  * Wraps each page in a LoadingHelper. onCreateView inflates the subclass's binding via
  * ViewBindingUtil, wraps its root and returns the helper's decor view, and then onViewCreated runs
  * initEventAndData. Subclasses add a title bar with one of three toolbar methods. Each of them
- * hooks the bar's finish action to hide the keyboard and pop this fragment through Fragivity. The
- * class also offers styled Toasty messages and sets dark status bar font through ImmersionBar.
+ * hooks the bar's finish action to hide the keyboard and pop this fragment through Fragivity. A
+ * page that sets a leave prompt has the user confirm first, for the finish action and for the
+ * system back key alike. The class also offers styled Toasty messages and sets dark status bar
+ * font through ImmersionBar.
  */
 package com.valtalor.broker.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +49,22 @@
 
     protected FragmentActivity mContext;
 
+    // The question asked before the page closes, or null when it may close at once.
+    private String mLeavePrompt;
+
+    private AlertDialog mLeaveDialog;
+
+    private boolean mPageResumed;
+
+    // Enabled only while this page is in front and has a question to ask, so that the back key
+    // keeps its usual handling in every other case.
+    private final OnBackPressedCallback mLeaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finishOnclick();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before initEventAndData, so a back callback added by the page itself wins.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mLeaveCallback);
         initEventAndData();
     }
 
@@ -72,6 +95,30 @@
         // mContext holds the host activity, taken before super.onAttach.
         mContext = getActivity();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshLeaveCallback();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        refreshLeaveCallback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public ToolbarAdapter setToolbar(String title, NavIconType navIconType) {
@@ -104,7 +151,35 @@
         //重新加载
     }
 
+    /**
+     * Sets the question the user has to confirm before the toolbar's finish action or the system
+     * back key closes this page. Pass null to let the page close without asking.
+     */
+    protected void setLeavePrompt(@Nullable String message) {
+        mLeavePrompt = message;
+        refreshLeaveCallback();
+    }
+
+    private void refreshLeaveCallback() {
+        mLeaveCallback.setEnabled(mPageResumed && mLeavePrompt != null);
+    }
+
     private void finishOnclick() {
+        if (mLeavePrompt == null) {
+            leavePage();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mLeavePrompt)
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
         /*以下代码：指定在指定的FragmentActivity的页面隐藏键盘*/
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
